When a comment row's like state and reply count both change before the list redraws, only the like part of the row updates. The reply count keeps showing the old number until something else rebinds the row. Both parts should be current after such a refresh. Rows where only one of the two changed should still refresh just that part.

The payload version of onBindViewHolder treats its list as if it carried one reason for the rebind. It looks for LIKE_STATUS first, looks for REPLY_COUNT_STATUS only when that is absent, and otherwise runs fullBind. The comment above the chain even states the result: a list holding both keys rebinds only the like views. But the parameter is a list precisely because RecyclerView can collect the payloads of several notifications for one position and deliver them in a single bind. DetailDiscussFragment notifies with each key separately, so two such calls for the same row ahead of one layout pass would probably arrive together.

Take a list of LIKE_STATUS and REPLY_COUNT_STATUS. Under the present chain the first condition is true, fullBindLike runs, and the reply branch is never reached. The payloads are then used up, so nothing brings the count back in line until a later bind. With the two keys checked independently, the same list runs fullBindLike and then fullBindReplyCount. A list of only REPLY_COUNT_STATUS runs fullBindReplyCount alone both before and after, and an empty list still goes to fullBind.

The smallest alternative is to call fullBind whenever both keys are present. That would show the right numbers, but it rewrites the whole row, including the avatar load, for a change that concerns two small parts of it. Swapping the order of the branches only moves the loss to the like views. Since there is already one helper per key, running each helper whose key is present is the direct fit, and the order of the two calls should not matter because they cover different parts of the row.

The fallback needs some care. Once the checks are independent, an else attached to the second one would run fullBind for a list holding only LIKE_STATUS, which defeats the partial refresh. So I settle the case where neither key is present first and return from it, then handle the two keys separately. A list that mixes a known key with an unknown value keeps today's treatment: the known part is refreshed and the unknown value is ignored. I leave that alone, because the only payloads I know the program to send are these two constants. Repeated keys are harmless, since contains only asks whether the key is there.

Two comments need to follow the behaviour: the one about like taking precedence, which becomes false, and the header, which describes a payload bind as rewriting one part or the other. A test should bind a row fully, change both like_count and reply_count on its item, bind again with both keys, and check that both texts are new. It should also cover each key alone, confirming that the other part is left as it was, plus an empty list leading to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one ItemDisCuss per row: avatar through Glide, nickname, contents, a relative time with
  * province, like and reply counts, the like icon, and a marker and name colour for entries flagged
- * is_mine. A plain bind runs fullBind. A bind carrying a payload can rewrite only the like views
- * or only the reply count, keyed by the two companion constants.
+ * is_mine. A plain bind runs fullBind. A bind carrying payloads rewrites only the parts they name:
+ * the like views, the reply count, or both when both keys arrive together. The keys are the two
+ * companion constants, and a payload list holding neither of them runs fullBind as well.
  */
 package com.renratia.qdzbwhwlkjyxgs.home.adapter
 
@@ -89,14 +90,22 @@
         item: ItemDisCuss?,
         payloads: List<Any>
     ) {
-        // Like takes precedence: a payload list holding both keys rebinds only the like views, and
-        // an empty or unmatched list falls through to a full bind.
-        if (payloads.contains(LIKE_STATUS)) {
+        // RecyclerView can merge the payloads of several notifications into one list, so each key is
+        // checked on its own and every part it names is rewritten.
+        val likeChanged = payloads.contains(LIKE_STATUS)
+        val replyCountChanged = payloads.contains(REPLY_COUNT_STATUS)
+
+        // An empty or unmatched list names no part, so the whole row is bound.
+        if (!likeChanged && !replyCountChanged) {
+            fullBind(holder, item)
+            return
+        }
+
+        if (likeChanged) {
             fullBindLike(holder, item)
-        } else if (payloads.contains(REPLY_COUNT_STATUS)) {
+        }
+        if (replyCountChanged) {
             fullBindReplyCount(holder, item)
-        } else {
-            fullBind(holder, item)
         }
     }
 
